Once a class's lessons have been loaded, this screen never asks the server for them again while the fragment lives. A class that came back with no lessons keeps showing the empty tip, and a class whose lessons change keeps showing the old rows. The only way to see fresh data is to leave the screen. I want the hosting screen to be able to re-fetch a class on demand, either while choosing it or for whatever class is currently shown. Normal class switching should keep using the cache exactly as it does today.

Today `loadingData(classBean, showLoading)` looks up `selectMap.get(classBean.getId())` before it makes any request. If the lookup returns a list, even an empty one, the cached branch copies it into `findsBeans`, sets the tip and list visibility, and calls `notifyDataSetChanged`. No request is made. The comment right under the lookup says this on purpose: an empty list means the class was loaded and had no lessons, so it is not fetched again. Nothing ever removes or overwrites an entry except a successful reply for a class that had no entry. So the cache lasts for the whole life of the fragment, and no caller has a way to bypass it.

The cause is simply that the cache has no way out. The stale-reply guard against `shownId` and the rule that a null parse becomes an empty list are both fine. They just make the cached value permanent.

The first example is a class A cached with [L1, L2] while the server now also has L3. Under the present lines, `loadingData(A, false)` takes the cache hit and shows two rows forever. With a forced load, `loadingData(A, false, true)` skips the lookup and sends the request. The reply [L1, L2, L3] passes the `shownId` check, `findsBeans` ends up with three rows, and `selectMap` holds the three-element list for A.

The second example is a class cached as an empty list. Today it keeps the tip VISIBLE and the list GONE indefinitely. After a forced load whose reply is [L1], the visibility lines give tip GONE and list VISIBLE.

I add a three-argument `loadingData(classBean, showLoading, forceRefresh)` that holds the existing body. The two-argument form becomes a one-line delegate that passes `false`. This keeps every existing call from the class-switching activity compiling and behaving exactly as now: with `false` the lookup is unchanged, so a cache hit still refills at once with no request. I also add `refreshShown(showLoading)`, which re-fetches the class on screen. `shownId` is only a string, and `loadingData` takes the `ClassABean`, so I keep a `shownClass` field next to it. It is set in the same statement block as `shownId`, including to null when the choice is cleared. `refreshShown` returns at once when `shownClass` is null, so with nothing chosen the tip state is left alone.

The code suggests another approach: remove the entry from `selectMap` and call the old method, which would then see a miss. I prefer to skip the lookup instead, with `forceRefresh ? null : selectMap.get(...)`. That way the old entry stays until a successful reply overwrites it through the existing `selectMap.put`. If the request never succeeds, the class still has its previous lessons in the cache, instead of an empty slot that would force a fetch next time. The same reasoning keeps `findsBeans` untouched during a forced load. The rows already on screen stay until the reply clears and refills them, so a refresh does not flash the tip. `showLoading` still reaches `JsonCallBackWrapper`, which presumably shows its own progress.

Edge cases follow from the existing guard. If the user forces A and then switches to B before the reply, `shownId` is B, so A's reply is dropped and A's old cache entry stays. That is consistent with the documented example in the javadoc. Two forced loads of the same class in quick succession send two requests. Both replies pass the guard, and the later one wins in both `findsBeans` and the cache. That is harmless, and deduplicating pending requests is more than this feature needs. A forced load with a null class behaves exactly like the unforced one, because the null branch never reads the flag.

Several comments have to be mended so they stay true. The file header says a class already shown is not fetched again; that now holds only unless a refresh is forced, and the header should mention the refresh entry point. The comment under the lookup should say that a forced load also makes a request, and that an empty cached list is skipped only when not forced. The javadoc on `loadingData` says `showLoading` reaches the wrapper only on a cache miss; it now also reaches it on a forced load. The `onDestroyView` comment warns that `loadingData` touches `tip` and `list` unchecked. `refreshShown` goes through the same path, so it carries the same requirement, and the comment should say so.

A test should pin these points down. A second unforced call for a cached class makes no request. A forced call for the same class makes exactly one request, and a reply with different content replaces both the adapter rows and the cache entry. A forced call whose reply arrives after a switch to another class changes neither the rows nor the old entry. `refreshShown` with no class chosen, or after `loadingData(null, …)`, makes no request and leaves the tip visible. After a forced refresh of an empty class whose reply has one lesson, the tip is GONE and the list VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists the lessons of one chosen class and caches each class's lessons, so a class already shown
- * is not fetched again. A caller passes a class to loadingData. On a cache hit, findsBeans is
- * refilled at once. On a miss, the server is asked, and both findsBeans and selectMap are filled
- * when the reply comes. findsBeans is the list handed to the adapter in initView, so each refill
+ * is not fetched again unless a refresh is forced. A caller passes a class to loadingData. On a
+ * cache hit, findsBeans is refilled at once. On a miss or a forced refresh, the server is asked,
+ * and both findsBeans and selectMap are filled when the reply comes; a forced refresh keeps the
+ * current rows and cache entry until then. refreshShown asks again for the class on screen.
+ * findsBeans is the list handed to the adapter in initView, so each refill
  * is followed by notifyDataSetChanged. The tip stands in for the list whenever there is no class
  * or the class has no lessons.
  */
@@ -63,6 +65,8 @@
     private HashMap<String,ArrayList<LessonBean>> selectMap = new HashMap<>();
     // id of the class last asked for, null for none
     private String shownId;
+    // the class last asked for, kept so refreshShown can fetch it again; null for none
+    private ClassABean shownClass;
 
 
     @Override
@@ -114,32 +118,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, tip and list are null; loadingData uses them without checks, so it must only
-        // be called while the view is bound.
+        // After this, tip and list are null; loadingData uses them without checks, so it and
+        // refreshShown, which goes through it, must only be called while the view is bound.
         unbinder.unbind();
     }
 
 
     /**
+     * Chooses the class to show; null clears the choice. Same as the three-argument form without
+     * forcing a refresh, so a cached class is shown from the cache.
+     */
+    public void loadingData(final ClassABean classBean,boolean showLoading) {
+        loadingData(classBean, showLoading, false);
+    }
+
+    /**
      * Chooses the class to show; null clears the choice. showLoading reaches the request wrapper
-     * only on a cache miss. Example: asking for class A and then class B before A's reply arrives
+     * only when a request is made, on a cache miss or when forceRefresh is true. With forceRefresh
+     * a cached class is fetched again: the rows on screen and its cache entry stay until a reply
+     * for it replaces them. Example: asking for class A and then class B before A's reply arrives
      * sets shownId to B. A's reply is then dropped and not cached, so choosing A again fetches it
      * anew.
      */
-    public void loadingData(final ClassABean classBean,boolean showLoading) {
+    public void loadingData(final ClassABean classBean,boolean showLoading,boolean forceRefresh) {
         // Set before any request is made, so the reply check below compares against the latest
         // choice; a null class makes every pending reply stale.
         shownId = classBean == null ? null : classBean.getId();
+        shownClass = classBean;
 
         if(classBean == null){
             tip.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }else {
 
-            final ArrayList<LessonBean> lessonBeans = selectMap.get(classBean.getId());
-
-            // No entry means this class was never loaded; an empty list means it was loaded and
-            // had no lessons, so it is not fetched again.
+            // A forced refresh skips the cache lookup but leaves the entry in place, so a reply that
+            // never comes does not lose the lessons already known.
+            final ArrayList<LessonBean> lessonBeans = forceRefresh ? null : selectMap.get(classBean.getId());
+
+            // No entry, or a forced refresh, means a request is made; an empty cached list means
+            // the class was loaded and had no lessons, so without forcing it is not fetched again.
             if(lessonBeans==null){
                 RequestPackage.AccountPackage.getcoureslistcid(mContext, classBean.getId(), new JsonCallBackWrapper(this,showLoading){
                     @Override
@@ -184,6 +201,17 @@
 
     }
 
+    /**
+     * Fetches the class on screen again, bypassing the cache; does nothing when no class is
+     * chosen. The current rows stay until the reply replaces them.
+     */
+    public void refreshShown(boolean showLoading) {
+        if(shownClass == null){
+            return;
+        }
+        loadingData(shownClass, showLoading, true);
+    }
+
     class AirportRMSPAdapter extends CommonAdapter<LessonBean> {
 
         public AirportRMSPAdapter(Context context,List<LessonBean> mDatas) {
